When an image download fails in DownloadImagesAsyncTast, the same page-dependent flag updates are written out twice, once for ordinary exceptions and once for OutOfMemoryError. A later change to one copy can easily miss the other, and rows would then be flagged differently depending on the error. The failure rules should be stated in one place, with the same database updates and log messages as today.

Both catch blocks of the download task do two things: they log the error, then they record the failure for `fileName`. The logging differs, because the `Exception` branch uses the tag "Exception 1: " and appends `path`, while the `OutOfMemoryError` branch uses "Exception2 : " and logs only the message. The recording part is identical in both. Pages 0 and 3 call `markAlbumImageOriginal(0, fileName)`, every other page calls `setImageThumb(0, fileName)`, and page 4 also calls `markPredesignedOriginal(1, fileName)`. Nothing ties the two copies together, so they stay equal only as long as everyone remembers to change both.

I move the recording part into a private method of the same inner class, `markDownloadFailed`, and call it from both branches after their log lines. The obvious alternative is a single catch for `Throwable`, but that would also swallow errors other than `OutOfMemoryError`, which neither branch catches now, and it would merge two different log messages. Keeping both catches preserves what is caught and what is logged. The method sits inside the task rather than on the activity because it describes how this particular download fails, and I place it after `onPostExecute` so the overrides stay together.

One detail needs care. On page 4 the failure path writes 1, not 0, to the predesigned original flag. That looks odd for a failure, and the present comment, which says the failure branch writes flag 0, does not mention it. It may be there to keep the download loop from retrying forever, but that is a guess and would have to be checked against the queries. Changing it would alter behaviour, so I keep the value 1 and state it in the new method's comment. With the rule in one place, a later decision about that value touches a single line.

Two inputs show that the results match. With `page_status` 0 and the file "a.jpg", an I/O exception today leads to `markAlbumImageOriginal(0, "a.jpg")` and nothing else, and the new method takes the same first branch and skips the page 4 check. With `page_status` 4 and "b.png", an `OutOfMemoryError` today leads to `setImageThumb(0, "b.png")` followed by `markPredesignedOriginal(1, "b.png")`, and the new method makes the same two calls in the same order. A null `page_status` falls to the thumbnail branch in both versions.

The method still runs within `doInBackground`, so the database calls stay on the background thread, and an exception thrown by one of them still escapes the catch block as it does now. A test should pin the calls for pages 0, 3, 4 and one other page such as 2, each with both an `Exception` and an `OutOfMemoryError`, and should expect the same calls for both error kinds on a given page.

@@ -226,30 +226,14 @@
                 dbHelper!!.insertDownloadedImage(fileName)
 
             } catch (e: Exception) {
-                // The failure branch writes flag 0. Pages 0 and 3 reset the original flag, and the
-                // other pages reset the thumbnail flag.
                 AppUtils.logDebug("Exception 1: ", "" + e.message + "  " + path)
-                if (page_status == 3 || page_status == 0) {
-                    dbHelper!!.markAlbumImageOriginal(0, fileName)
-                } else {
-                    dbHelper!!.setImageThumb(0, fileName)
-                }
-                if (page_status == 4) {
-                    dbHelper!!.markPredesignedOriginal(1, fileName)
-                }
+                markDownloadFailed(fileName)
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch for
                 // bitmaps too large to decode. Without it, the task would crash instead of
                 // flagging the row.
                 AppUtils.logDebug("Exception2 : ", "" + e.message)
-                if (page_status == 3 || page_status == 0) {
-                    dbHelper!!.markAlbumImageOriginal(0, fileName)
-                } else {
-                    dbHelper!!.setImageThumb(0, fileName)
-                }
-                if (page_status == 4) {
-                    dbHelper!!.markPredesignedOriginal(1, fileName)
-                }
+                markDownloadFailed(fileName)
             }
             return null
         }
@@ -264,6 +248,22 @@
             // TextView directly. It then calls getUndownloadedUrls, which either closes the screen
             // or requests URLs again.
             setPercent()
+        }
+
+        /**
+         * Records a failed download of fileName. Pages 0 and 3 reset the original flag to 0, and
+         * the other pages reset the thumbnail flag to 0. Page 4 additionally sets the predesigned
+         * original flag to 1.
+         */
+        private fun markDownloadFailed(fileName: String) {
+            if (page_status == 3 || page_status == 0) {
+                dbHelper!!.markAlbumImageOriginal(0, fileName)
+            } else {
+                dbHelper!!.setImageThumb(0, fileName)
+            }
+            if (page_status == 4) {
+                dbHelper!!.markPredesignedOriginal(1, fileName)
+            }
         }
 
     }
